The strategy tests never show that a pinned member really carries traffic. The pin check only asks the box for its active outbound tag, and the one test that sends a real request covers automatic choice alone. Please cover pinning the slower member of a balancer against the measured delays: the next connection must leave by it, and the faster member must be in use again once automatic choice is restored. The check on the restore button should also fail if that button never appears while a member is pinned. Keep every existing check.

Two tests here come close to each other without meeting. The first opens the statistics screen, pins the member named hop 2 and asks the live box for the active outbound tag of the balancer. The second sends a real request through the mixed inbound and looks for the fast member's outbound in the box's connection list, but no pin is involved. A box that reports a pinned tag while still sending connections elsewhere passes both.

The first test also pins between two equal hops. Both members come from the same local profile and neither is delayed on purpose, so hop 2 may already be the member that the group prefers. The tag check then holds even if the tap changes nothing in the box. A pin matters most when it overrides the measured choice, and for that the pinned member has to be clearly the worse one.

The restore button has a smaller hole. The present test clicks it, waits for the toast and asserts that its visibility is not View.VISIBLE. A click sent from code with performClick does not need a visible view. If the button stays View.GONE from start to finish, the comparison is still true and the test passes, although a user would have no way to restore automatic choice.

The second test already contains what the missing case needs: a SOCKS member whose server sleeps 2000 ms before it joins each connection to the upstream. I want the new case to use exactly that member. Copying the relay would leave two nested thread loops to keep in step, so I turn the existing code into addSlowMember, which takes the listening ServerSocket and returns the stored profile id. The relay itself stays as it is, and each test still owns its ServerSocket through use, so the listener closes when the test body ends.

The remaining shared steps become small private functions as well. selectBalancer stores the balancer named both and points the connection test URL at the local web server. memberRows lays out the list, pinMember taps a row and waits for its toast, and restoreAuto goes back to automatic choice. activeOutbound asks the box for the tag, and assertTrafficLeavesBy makes the request and checks the connection list. Each one has at least two users after this change, which is my limit for extracting something here.

The balancer in the test that selects from the profile list stays outside selectBalancer. It has its own name and a user order of 1, and it must not be selected when it is stored, because selecting it is what that test exercises. Optional parameters for one caller would make the shared function harder to read than the few lines it saves.

The new test first waits until activeOutbound names the fast member. This wait is essential: without it the pin could land before the group has chosen anything, and the test would no longer show that the pin goes against the group's own choice. The slow member is listed first, as in the second test, so the fast one is not simply the head of the list.

Take ids 1 for the fast member, 2 for the slow one and 3 for the balancer. The present traffic check looks only for "proxy-1" in the connection list, after an automatic choice. In the new test the tag of balancer-3 must first become proxy-1. After the tap on the row named slow it must be proxy-2, and the connection list must contain "proxy-2" once the request has been answered. If the pin reached only the reported tag, the connection list would lack that entry and the test would fail at assertTrafficLeavesBy.

For the button, take a screen that leaves it View.GONE throughout. Under the present lines the final assertion compares GONE with VISIBLE, finds them different and passes. Under restoreAuto the wait named the restore button never becomes true, so the test cannot get as far as the click. On a correct screen the button appears after the pin, the click brings the toast, and the same final assertion runs with the same strictness as before. I wait for the button to appear because the pin toast and the button may not arrive in the same pass of the main looper.

I do not press check all in the new test. With the slow member a check takes at least two seconds, and the test URL's time limit would become part of the test. The group's own measurements are enough, because the second test already relies on them to reach the fast member. An untested slow row can probably be pinned just like a tested one, since the tap handler should only need the member. That assumption about the screen still has to be confirmed by running the test.

After the restore I check only the active tag, and I wait for it instead of asserting at once, because the group may need a moment to choose again. A second request would be ambiguous at that point. HttpURLConnection may reuse a kept-alive connection to the proxy, and such a connection could still be tied to the slow member although the group has already moved back. The tag answers the question directly, and the second test already covers real traffic under automatic choice.

I also considered proving the slow path by timing the request, since it cannot finish before the 2000 ms sleep. Robolectric controls the clock that instrumented code reads, so an elapsed time measured in the test could stay at zero however long the request takes. The connection list names the outbound outright and needs no threshold.

For the first test the order of events stays the same. It still waits for two members, checks them, reads every delay and then pins. memberRows runs after the check, as the layout code does now, and the same rows are passed to pinMember, so the list is not laid out a second time. Nothing runs the main looper between finding a row and clicking it, so a late measurement cannot replace the view in between.

A few comments count the tests and need to follow. The file header has to describe four tests, and the notes on the local field and its guard in stop must say that the fourth one keeps its own profile, because the new test goes in third place and assigns the field. The assertions that exist now all remain, with the same expected values, and only the button check becomes stricter.

@@ -4,8 +4,9 @@
  * It points the connection test URL at the local profile's web server so URL tests stay on
  * loopback, then starts the service and waits for it. The first test goes from the profiles page
  * card into the statistics screen, checks every member, pins one and restores automatic choice.
- * The second adds a member delayed by two seconds and expects the faster one to carry traffic; the
- * third selects a balancer from the profile list and expects the card to follow the restart.
+ * The second adds a member delayed by two seconds and expects the faster one to carry traffic. The
+ * third pins that delayed member and expects it to carry traffic until automatic choice returns.
+ * The fourth selects a balancer from the profile list and expects the card to follow the restart.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -49,15 +50,66 @@
 class StrategyStatsTest {
 
     /**
-     * Assigned only by the first two tests; the third keeps its own local profile and closes it
+     * Assigned only by the first three tests; the fourth keeps its own local profile and closes it
      * with use.
      */
     private lateinit var local: LocalSocksProfile
 
     @After
     fun stop() {
-        // Guarded because the field is never assigned when the third test runs.
+        // Guarded because the field is never assigned when the fourth test runs.
         if (::local.isInitialized) local.close()
+    }
+
+    /** Stores a balancer over [members] and selects it; [local] must be assigned already. */
+    private fun selectBalancer(members: MutableList<Long>) {
+        // URL tests fetch from the local profile's own web server on loopback.
+        DataStore.connectionTestURL = "http://127.0.0.1:${local.web.address.port}/"
+        DataStore.selectedProxy = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(BalancerBean().apply {
+            name = "both"; proxies = members; initializeDefaultValues()
+        }))
+    }
+
+    /** The tag of the outbound that the selected balancer uses in the live box. */
+    private fun activeOutbound() =
+        local.host.service.data.proxy!!.box.getActiveOutboundTag("balancer-${DataStore.selectedProxy}")
+
+    /** Makes a real request through the running balancer, which must send it by [member]. */
+    private fun assertTrafficLeavesBy(member: Long) {
+        // Fetches the test URL through the mixed inbound as an HTTP proxy so a real connection
+        // passes the balancer.
+        URL(DataStore.connectionTestURL).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", DataStore.mixedPort)))
+            .getInputStream().use { it.readBytes() }
+        // The box's connection list must name the member's outbound, proxy-<member id>, as the one
+        // in use.
+        assertTrue(local.host.service.data.proxy!!.box.connectionsJSON.contains("\"proxy-$member\""))
+    }
+
+    /** Lays out the statistics [list] and returns the rows of its two members. */
+    private fun memberRows(list: RecyclerView): List<View> {
+        // Robolectric does not lay the list out by itself; measuring and laying it out in a 1000 by
+        // 2000 box creates view holders for both rows so they can be fetched by position.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps the row of the member called [name] and waits until the screen reports the pin. */
+    private fun pinMember(activity: StrategyStatsActivity, rows: List<View>, name: String) {
+        rows.first { it.findViewById<TextView>(R.id.text_member_name).text.toString() == name }
+            .findViewById<View>(R.id.row_root).performClick()
+        idleUntil("the pin") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strategy_pin_applied, name) }
+    }
+
+    /** Restores automatic choice with the button that shows only while a member is pinned. */
+    private fun restoreAuto(activity: StrategyStatsActivity) {
+        val button = activity.findViewById<View>(R.id.btn_restore_auto)!!
+        // The button must appear first, or its absence at the end would prove nothing.
+        idleUntil("the restore button") { button.visibility == View.VISIBLE }
+        button.performClick()
+        idleUntil("auto") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strategy_pin_restored) }
+        // Once automatic choice is back, the restore button is no longer visible.
+        assertTrue(button.visibility != View.VISIBLE)
     }
 
     @Test
@@ -67,11 +119,7 @@
         local = LocalSocksProfile(hops = 2)
         val host = local.host
         val members = local.hopIds
-        // URL tests fetch from the local profile's own web server on loopback.
-        DataStore.connectionTestURL = "http://127.0.0.1:${local.web.address.port}/"
-        DataStore.selectedProxy = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(BalancerBean().apply {
-            name = "both"; proxies = members.toMutableList(); initializeDefaultValues()
-        }))
+        selectBalancer(members.toMutableList())
         SagerNet.startService()
         host.startRequested()
         idleUntil("connected") { host.service.data.state == BaseService.State.Connected }
@@ -94,35 +142,21 @@
             // Completion is read from the toast formatted with 2 and 2 for the two members
             // checked.
             idleUntil("the check") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strategy_check_done, 2, 2) }
-            // Robolectric does not lay the list out by itself; measuring and laying it out in a
-            // 1000 by 2000 box creates view holders for both rows so they can be fetched by
-            // position.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            val rows = memberRows(list)
             // After the check every row must show a whole-number delay such as 12 ms.
             for (row in rows) assertTrue(row.findViewById<TextView>(R.id.text_member_delay).text.matches(Regex("\\d+ ms")))
             // Taps the row of the member named hop 2 to pin it.
-            rows.first { it.findViewById<TextView>(R.id.text_member_name).text.toString() == "hop 2" }
-                .findViewById<View>(R.id.row_root).performClick()
-            idleUntil("the pin") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strategy_pin_applied, "hop 2") }
+            pinMember(activity, rows, "hop 2")
             // The live box must now route the outbound tagged balancer-<selected id> through the
             // outbound tagged proxy-<id of members[1]>.
-            assertEquals("proxy-${members[1]}", host.service.data.proxy!!.box.getActiveOutboundTag("balancer-${DataStore.selectedProxy}"))
+            assertEquals("proxy-${members[1]}", activeOutbound())
             // Restore auto hands the choice back to the group.
-            activity.findViewById<View>(R.id.btn_restore_auto)!!.performClick()
-            idleUntil("auto") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strategy_pin_restored) }
-            // Once automatic choice is back, the restore button is no longer visible.
-            assertTrue(activity.findViewById<View>(R.id.btn_restore_auto)!!.visibility != View.VISIBLE)
-        }
-    }
-
-    @Test
-    fun balancerLeavesByItsFasterMemberAndItsCardFollows() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { slow ->
-        local = LocalSocksProfile()
-        // The profile selected at this point is kept as the fast member before the balancer
-        // replaces the selection.
-        val fast = DataStore.selectedProxy
+            restoreAuto(activity)
+        }
+    }
+
+    /** Stores a member named slow, served on [slow] two seconds late, and returns its id. */
+    private fun addSlowMember(slow: ServerSocket): Long {
         // The slow member's server passes each connection on to the same upstream 2 s late.
         thread(isDaemon = true) {
             while (true) {
@@ -143,15 +177,21 @@
                 }
             }
         }
-        val slowId = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(SOCKSBean().apply {
+        return SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(SOCKSBean().apply {
             serverAddress = "127.0.0.1"; serverPort = slow.localPort; name = "slow"; initializeDefaultValues()
         }))
-        DataStore.connectionTestURL = "http://127.0.0.1:${local.web.address.port}/"
-        DataStore.selectedProxy = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(BalancerBean().apply {
-            // The slow member is listed first, so the expected choice of the fast one does not
-            // follow from list order.
-            name = "both"; proxies = mutableListOf(slowId, fast); initializeDefaultValues()
-        }))
+    }
+
+    @Test
+    fun balancerLeavesByItsFasterMemberAndItsCardFollows() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { slow ->
+        local = LocalSocksProfile()
+        // The profile selected at this point is kept as the fast member before the balancer
+        // replaces the selection.
+        val fast = DataStore.selectedProxy
+        val slowId = addSlowMember(slow)
+        // The slow member is listed first, so the expected choice of the fast one does not
+        // follow from list order.
+        selectBalancer(mutableListOf(slowId, fast))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val main = controller.get()
             // The page exists before the service starts, so its card must update in place.
@@ -162,13 +202,7 @@
                 main.findViewById<TextView>(R.id.strategy_status_text).text == "local socks" &&
                     main.findViewById<TextView>(R.id.strategy_status_delay).text.matches(Regex("\\d+ ms"))
             }
-            // Fetches the test URL through the mixed inbound as an HTTP proxy so a real connection
-            // passes the balancer.
-            URL(DataStore.connectionTestURL).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", DataStore.mixedPort)))
-                .getInputStream().use { it.readBytes() }
-            // The box's connection list must name the fast member's outbound, proxy-<fast id>, as
-            // the one in use.
-            assertTrue(local.host.service.data.proxy!!.box.connectionsJSON.contains("\"proxy-$fast\""))
+            assertTrafficLeavesBy(fast)
             // The statistics header tells when the group checked.
             main.findViewById<View>(R.id.card_strategy_status)!!.performClick()
             Robolectric.buildActivity(StrategyStatsActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { stats ->
@@ -177,6 +211,36 @@
                 // wording.
                 val checked = main.getString(R.string.strategy_meta_last_check, main.getString(R.string.strategy_time_just_now))
                 idleUntil("the last check") { subtitle.text.startsWith(checked) }
+            }
+        }
+    }
+
+    @Test
+    fun pinnedSlowMemberCarriesTrafficUntilAutoReturns() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { slow ->
+        local = LocalSocksProfile()
+        val fast = DataStore.selectedProxy
+        val slowId = addSlowMember(slow)
+        selectBalancer(mutableListOf(slowId, fast))
+        SagerNet.startService()
+        local.host.startRequested()
+        idleUntil("connected") { local.host.service.data.state == BaseService.State.Connected }
+        // The group must settle on the fast member by itself first, so that the pin below goes
+        // against its choice.
+        idleUntil("the fast member in use") { activeOutbound() == "proxy-$fast" }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            main.findViewById<View>(R.id.card_strategy_status)!!.performClick()
+            Robolectric.buildActivity(StrategyStatsActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { stats ->
+                val activity = stats.get()
+                val list = activity.findViewById<RecyclerView>(R.id.recycler_strategy_members)!!
+                idleUntil("two members") { list.adapter!!.itemCount == 2 }
+                pinMember(activity, memberRows(list), "slow")
+                // The pin must hold for the reported outbound and for a real connection alike.
+                assertEquals("proxy-$slowId", activeOutbound())
+                assertTrafficLeavesBy(slowId)
+                restoreAuto(activity)
+                // Only the tag is read here: a new request could reuse the pinned connection.
+                idleUntil("the fast member again") { activeOutbound() == "proxy-$fast" }
             }
         }
     }
